In the "parent" style, every row gets the same grey background, so the list cannot show which parent category the user has picked. The screen using the adapter should be able to mark one row as selected, with a distinct white background, or clear that mark.

In the "parent" branch of getView, every row loads its image and then always gets a light_grey background. The logging next to it already prints a hard-coded -1 under "selected" and a "no click" message, as if a selected state was meant to exist. Nothing in the adapter records one, though. The caller creates the adapter with a context, a list and a show string only, so it has no way to highlight the parent category that is currently open.

I'll add a selectedPosition field that starts at -1 and a public setter that stores the value and calls notifyDataSetChanged, so the list redraws at once. In the "parent" case, a row whose position equals selectedPosition gets a white background from the platform's android.R.color.white, and every other row keeps light_grey. The "selected" log now prints the real value, and "no click" is logged only for unselected rows. I'm avoiding a new constructor argument, because selection changes while the list is shown and the existing constructor call must keep compiling. I'm also not using a new colour resource, since light_grey is the only colour known to exist in the project's resources.

Row views are recycled, so the background has to be set on every bind. Both branches of the new condition do that, which means a reused view that was white before turns grey again when it is bound to an unselected position. The "child" and default styles ignore selectedPosition, so they behave exactly as today. Selection is by position, just like getItemId, so if the owner changes the list it probably has to reset or move the selection itself. The header comment about the grey background also needs to mention the selected row.

With the default of -1, nothing changes: positions 0, 1 and 2 all come out light_grey, as they do now. After setSelectedPosition(2), position 2 is drawn white and positions 0 and 1 stay grey, where today all three would be grey. Calling setSelectedPosition(-1) makes every row grey again. A test should bind a recycled view that was selected to an unselected position and check that it goes back to grey.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel to ListView rows, reusing row views through a ViewHolder stored as
  * each view's tag. The show string picks the row style. "parent" loads each item's image with
- * Glide from the image base URL onto a grey background. "child" hides the front icon, and any
+ * Glide from the image base URL onto a grey background, except the row at the selected position,
+ * which gets a white background. "child" hides the front icon, and any
  * other value hides both icons; both of these use the selector background. A row whose title is
  * null shows the no-items text.
  */
@@ -30,6 +31,15 @@
     private List<CategoryModel> items;
     private LayoutInflater inflater;
     private String show;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected in "parent" mode; pass -1 to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     SubCategoryAdapter(Context context, List<CategoryModel> items, String show) {
         this.context = context;
@@ -89,10 +99,14 @@
                     Glide.with(context).load(RestUtils.getImageBaseUrl() + items.get(position).getImage()).into(holder.icon);
 
                     Log.e("postion", position + "");
-                    Log.e("selected", -1 + "");
-                    Log.e("herr", " no click");
+                    Log.e("selected", selectedPosition + "");
 
-                    view.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+                    if (position == selectedPosition) {
+                        view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+                    } else {
+                        Log.e("herr", " no click");
+                        view.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+                    }
                     break;
                 case "child":
                     view.setBackgroundResource(R.drawable.category_list_view_selector);
